The XML tree view can only ever show attributes and element children. Text content such as the "hello" in an item element, CDATA sections and comments never appear, so leaf elements look empty. The attributes of the document element are always hidden, even though they often carry the most useful information, such as version or namespace attributes. Callers need to choose which of these node kinds the tree shows. Text that is only whitespace should stay hidden. Existing code that builds the provider with no arguments must see exactly the tree it sees today.

Today the private getChildren(Node) decides what the tree shows. It puts the node's attributes first, but only when the node's parent is not the document. After that it adds child nodes whose type is ELEMENT_NODE. A comment in the code states the intent: text, comments and other non-element nodes are not shown. The hidden content is hard-wired. A leaf element like item with the text hello has no children in the tree, and hasChildren returns false for it. The root element's attributes never show up at all.

That is a real gap for a view whose job is to let someone inspect a document. I want the shown node kinds to be a choice made when the provider is built. There are three independent switches: non-blank text and CDATA, comments, and the document element's attributes. The no-argument constructor must keep today's behaviour. The class declares no constructor now, so callers probably use the implicit default one. I add an explicit no-argument constructor that delegates with all three flags off, so those callers compile and behave as before.

I considered a setter-style API, but I rejected it. inputChanged does nothing and the comment there calls the input static, so the provider has no hook to refresh the viewer when a flag changes. Final fields set in the constructor match that. If someone wants different content, they build a new provider and set it on the viewer, which refreshes anyway.

I also considered a bit mask of node types, in the spirit of DOM's NodeFilter constants. That would let callers enable things like entity references or document types, which the label side almost certainly cannot render sensibly. Three booleans name exactly the cases that make sense here. Element nodes stay always visible, and every other node type stays hidden as now.

The filtering moves into a small private predicate that switches on getNodeType. Elements return true. TEXT_NODE and CDATA_SECTION_NODE return true only when text is enabled and the trimmed node value is not empty. Without the blank check, every indentation run between elements would become a child, and a pretty-printed document would drown in empty rows. Comments return showComments. Everything else returns false. The loop in getChildren calls this predicate instead of comparing against ELEMENT_NODE. I rewrite the comment above the loop, because "not shown" would no longer be true when the flags are on.

There is one trap once text is enabled. In DOM, an Attr node has its value as Text children, so getChildNodes on an attribute returns a text node. Today that child is filtered out by the element-only test, so attributes have no children. With showText on, every attribute with a non-blank value would suddenly sprout a child repeating its own value. To prevent that, getChildren returns an empty list right away for ATTRIBUTE_NODE. An attribute has no attributes of its own and its children were never shown, so this gives the same result as today for the default configuration. I fetch getChildNodes only after that early return.

The root-attribute switch goes into the existing condition as showRootAttributes OR the parent is not the document. Because of short-circuiting, when the flag is on the getParentNode call is skipped entirely. A detached element with attributes therefore no longer dereferences a null parent in that configuration. When the flag is off, the expression evaluates exactly as before, so nothing changes there for current callers.

Other methods need no change. getElements feeds the input through the same private getChildren, so the roots follow the flags too. When the input is a Document, top-level comments become roots if comments are enabled. Text at document level is rare, and when present it is usually whitespace that the blank check drops. getParents walks getParentNode, which works for text, CDATA and comment nodes just as for elements. hasChildren delegates to getChildren, so text and comment nodes correctly report no children, since they have neither attributes nor element children. The javadoc on getElements says the attributes and element children become the roots. I reword it to refer to the shown children, and I update the class comment and the javadoc of getChildren(Node) to describe the configurable behaviour and the attribute rule.

Here is an example. Take the input Document for <root a="1"><!-- note --><item>hello</item>  </root>. With the current code, getElements gives [root]. getChildren on root skips a, because root's parent is the document, and gives [item], since the comment and the two-space text are not elements. getChildren on item gives an empty array, so item looks like a leaf.

With the new provider built as (true, true, true), getElements still gives [root]. Root's children become [a, the comment, item]. The two-space text node is dropped as blank. Item's children become [the text node hello]. Asking for the children of a gives an empty array, not a text node "1". With the no-argument constructor, every one of these results is the same as today.

The label provider elsewhere probably renders nodes by name or value. It may show text and comment nodes as "#text" and "#comment" until it learns to print their values, and that still has to be checked. The content provider stays correct either way.

A test should build a small DOM like the example and pin down several things. The default constructor yields only elements and non-root attributes. Each flag enables its node kind independently. Whitespace-only text stays hidden while a CDATA section with content shows. An attribute never has children even with text enabled. hasChildren turns true for an element containing only text once text is shown.

@@ -13,6 +13,9 @@
 
 /**
  * Content Provider for a TreeViewer containing xml dom elements. 
+ * By default only attributes and element children are shown; text content,
+ * comments and the attributes of the document element can be made visible
+ * through the constructor flags.
  * 
  * @see org.eclipse.jface.viewers.TreePath
  * @see org.eclipse.jface.viewers.ITreePathContentProvider     
@@ -26,6 +29,36 @@
 	/** Slf4j Logger. */
 	static final Logger logger = LoggerFactory.getLogger(DOMXMLTreePathContentProvider.class);
 
+	/** Whether non-blank text and CDATA nodes are shown as children. */
+	private final boolean showText;
+
+	/** Whether comment nodes are shown as children. */
+	private final boolean showComments;
+
+	/** Whether the attributes of the document element are shown. */
+	private final boolean showRootAttributes;
+
+	/**
+	 * Creates a provider showing only attributes and element children, leaving out
+	 * the attributes of the document element.
+	 */
+	public DOMXMLTreePathContentProvider() {
+		this(false, false, false);
+	}
+
+	/**
+	 * Creates a provider with the given node kinds made visible.
+	 * @param showText show text and CDATA nodes that hold more than whitespace
+	 * @param showComments show comment nodes
+	 * @param showRootAttributes show the attributes of the document element
+	 */
+	public DOMXMLTreePathContentProvider(boolean showText, boolean showComments,
+			boolean showRootAttributes) {
+		this.showText = showText;
+		this.showComments = showComments;
+		this.showRootAttributes = showRootAttributes;
+	}
+
 	public void dispose() {
 		// nothing to be disposed of
 	}
@@ -36,7 +69,7 @@
 
 
 	/**
-	 * The input must be a DOM Node; its attributes and element children become the roots.
+	 * The input must be a DOM Node; its shown children, as listed for any other node, become the roots.
 	 */
 	public Object[] getElements(Object inputElement) {
 		Object [] result = null;
@@ -77,30 +110,57 @@
 	}
 	
 	/**
-	 * Lists the attributes and element children of the given node.
+	 * Lists the attributes and the shown child nodes of the given node.
+	 * Attribute nodes never have children in the tree, their value is not
+	 * repeated as a text child.
 	 * @param node the node
-	 * @return the child nodes, attributes first
+	 * @return the child nodes, attributes first, the others in document order
 	 */
 	private ArrayList<Node> getChildren(Node node) {
+		ArrayList<Node> children = new ArrayList<Node>();
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return children;
+		}
 		NodeList childNodes = node.getChildNodes();
-		ArrayList<Node> children = new ArrayList<Node>();
 		/* 
 		 * Node attributes are to be put first, they will not be displayed
 		 * on canonic xml form but apear as child nodes with this code. 
 		 */
-		if (node.hasAttributes() && 
-				node.getParentNode().getNodeType() != Node.DOCUMENT_NODE) {
+		if (node.hasAttributes() && (showRootAttributes ||
+				node.getParentNode().getNodeType() != Node.DOCUMENT_NODE)) {
 			NamedNodeMap attributeNodes = node.getAttributes();
 			for (int j = 0; j < attributeNodes.getLength(); j++) {
 				children.add(attributeNodes.item(j));
 			}
 		}
-		// Text, comment and other non-element nodes are not shown as children.
+		// Which non-element nodes are shown depends on the constructor flags.
 		for (int i = 0; i < childNodes.getLength(); i++) {
-			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) 
+			if (isShown(childNodes.item(i))) 
 				children.add(childNodes.item(i));
 		}
 		return children;
+	}
+
+	/**
+	 * Decides whether a child node appears in the tree.
+	 * Elements always do; text and CDATA only when text is shown and the
+	 * content is not blank; comments only when comments are shown.
+	 * @param child the child node
+	 * @return true if the node is shown
+	 */
+	private boolean isShown(Node child) {
+		switch (child.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			return true;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return showText && child.getNodeValue() != null
+					&& child.getNodeValue().trim().length() > 0;
+		case Node.COMMENT_NODE:
+			return showComments;
+		default:
+			return false;
+		}
 	}
 
 	public boolean hasChildren(TreePath path) {
